Tapping a group app tile always opens the video meeting screen, whatever the app is. Only the meeting app (appId "1") really belongs there. Every other app with an appId also lands on the meeting screen, and the screen that owns the list has no way to open the right app instead.

Hosts should be able to take over clicks on non-meeting apps and receive the tapped item. The meeting app keeps opening the meeting screen. When nothing is registered, behaviour stays exactly as it is today, so existing screens are unaffected.

Today the click listener set in onBindViewHolder checks three cases in order. A userId with userType "16" opens the contact screen. A userId with userType "3" opens the doctor detail screen. Everything else counts as a group app. In that last branch the only check is whether appId is non-null, and if it is, the adapter starts VMeetingMainActivity. The comment there already says it plainly: any non-null appId reaches this screen.

The bind code knows more than the click code does. For type 3 it tests appId against "1" and gives that item the fixed meeting icon. Every other app gets its picture from loadCornerTopPic. So the adapter already tells the meeting app apart from other apps when it draws them, but not when they are tapped. A group app with appId "5" shows its own icon and then opens a meeting when tapped. That is the gap.

The adapter cannot know how to open arbitrary apps, and it should not try. The natural fix is to let the host decide. I add a small nested callback interface and a public setter for it. In the app branch, if a listener is registered and the item is not the meeting app, the adapter hands the item to the listener and returns. Otherwise it starts the meeting screen exactly as before.

I considered hard-coding "only appId 1 opens the meeting, others do nothing". That would silently change what existing screens do today. YyrPlCustomerBasicInfoActivity and YiYaoRenPlMainBaseFragment both build this adapter with just a context and a list, and neither would register anything. With my approach, a null listener keeps every current path, so those callers get the same behaviour.

There is another possible approach. The host view probably already wires some item-click handling through its own setOnItemClickListener that takes the adapter, but the adapter itself exposes no click hook. A general "any item clicked" callback would also have to decide what happens to contacts and doctors, and that is more than this need. So the callback only covers the app branch.

To keep the meeting rule in one place, I pull the appId-equals-"1" test into a private static helper, isMeetingApp. The icon selection in the type 3 bind branch uses it, and so does the click branch. The helper keeps the existing null check, even though TextUtils.equals already handles null. That way the icon choice stays character-for-character equivalent: appId "1" gets yyr_pl_meetingicon, and anything else, including null, goes to loadCornerTopPic.

I keep the edge cases as they are. An item reaching the app branch with a null appId still does nothing, with or without a listener. Without an appId the host could not identify the app anyway, and today's code also ignores it. Members keep priority: an item with a userId and userType "16" or "3" never reaches the listener, because those checks come first and are unchanged. The listener is also not gated on type == 3. It fires for whatever falls into the app branch with a non-null appId that is not "1", which is the same set of items that today opens the meeting screen by mistake.

Two examples. First, take a tile with type 3, appId "5" and an empty userId. Today a tap opens VMeetingMainActivity. With a listener set, the listener receives that item and no activity starts. With no listener, the meeting screen opens as before. Second, take a tile with appId "1". It opens the meeting screen in every case, and it still shows the meeting icon.

Because the listener is read inside onClick, not captured at bind time, a listener set after the list is shown takes effect on the next tap without rebinding. Passing null clears it and restores the old behaviour. I update the class header comment and the comment beside startActivity so they describe the new routing. The old line saying any non-null appId reaches the meeting screen would otherwise be false whenever a listener is registered.

A test should pin down four things. A non-meeting app with a listener calls the listener with the same item and starts no activity. The same item without a listener starts VMeetingMainActivity. An appId "1" item starts the meeting screen even with a listener. An item with a null appId does nothing in both cases.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for group members and group apps, held in one list of YyrPlBasePersonData.
  * getItemViewType maps each item's type to a tile layout (1) or a plain text row (2), and
  * onBindViewHolder branches on the same value. Tiles show a role or verify badge, a VIP mark and a
- * picture, and a click opens a contact, a doctor's detail screen or the meeting screen. addData
- * replaces the whole list.
+ * picture, and a click opens a contact, a doctor's detail screen or the meeting screen, or hands a
+ * non-meeting app to a listener the host registers. addData replaces the whole list.
  */
 package com.bellalia.yiyaorenProfessionLibrary.adapter;
 
@@ -44,6 +44,19 @@
      Context context;
      YiYaoRenPlMainBaseFragment fragment;
 
+    /**
+     * Receives clicks on group apps other than the meeting app (appId "1"), so the host can open
+     * the matching app. Members never reach it.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(YyrPlBasePersonData data);
+    }
+
+    /**
+     * Null by default: every app with a non-null appId then opens the meeting screen.
+     */
+    private OnAppClickListener onAppClickListener;
+
 
     public YiyaorenProfessionAppAdapter(Context context, List<YyrPlBasePersonData> peopleList) {
         this.peopleList = peopleList;
@@ -53,6 +66,14 @@
 
     public void setFragment(YiYaoRenPlMainBaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Routes clicks on non-meeting apps to the given listener instead of the meeting screen. It is
+     * read at click time, so it applies without rebinding; null restores the default.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -128,7 +149,7 @@
                 // Type 3 marks an app: appId "1" gets the fixed meeting icon and any other app a
                 // picture from loadCornerTopPic. Every other type loads a head picture.
                 if (data.type == 3) {
-                    if (data.appId != null && TextUtils.equals(data.appId, "1")) {
+                    if (isMeetingApp(data)) {
                         viewHolder.item_img.setBackgroundResource(R.drawable.yyr_pl_meetingicon);
                     } else {
                         ImageUtils.loadCornerTopPic(viewHolder.item_img, data.headPicFileName, context);
@@ -156,8 +177,15 @@
                             context.startActivity(in);
                         } else {//群应用
                             if(data.appId!=null) {
+                                // A registered listener takes every app except the meeting app,
+                                // which the adapter opens by itself.
+                                if (onAppClickListener != null && !isMeetingApp(data)) {
+                                    onAppClickListener.onAppClick(data);
+                                    return;
+                                }
                                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is
-                                // not an Activity. Any non-null appId reaches this screen.
+                                // not an Activity. Without a listener any non-null appId reaches
+                                // this screen.
                                 context.startActivity(new Intent(context, VMeetingMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                             }
                         }
@@ -197,6 +225,14 @@
         return peopleList.size();
     }
 
+    /**
+     * True for the group meeting app, the only app this adapter shows with a fixed icon and opens
+     * by itself.
+     */
+    private static boolean isMeetingApp(YyrPlBasePersonData data) {
+        return data.appId != null && TextUtils.equals(data.appId, "1");
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView item_img;
